When a page of video shows fails to load, the screen gets an empty list, exactly as it would for a page with no items, and nothing says which page was lost. Asking again for the same explicit cursor does nothing, because that cursor already counts as requested. Screens should be able to tell a failed load from an empty page, and call `retry(context)` to request exactly the page that failed, including the first page after a failed refresh. `retry` should report whether it sent anything. Existing `loadPage` calls must behave as they do today.

The trouble starts in the failure callback. `fail` publishes `emptyList()` and shows the message as a toast, and its own comment admits that observers get the same value as for an empty page. The toast is gone after a moment, and nothing that a screen can query remembers that the load went wrong or which cursor was involved.

Asking again is also harder than it should be. The cursor is stored in `currentPage` before the task runs, and a failure does not reset it. The guard in `loadPage` compares an explicit cursor with `currentPage` and returns when they match. So `loadPage(ctx, false, "p2")` sends "p2", the request fails, and an identical call returns early without sending anything. I know that the full-screen activity passes `false` with a cursor of its own, so it can probably run into this.

A failed refresh has a different gap. Suppose `nextPage` holds "p3" and a refresh requests "" and fails. `nextPage` is written only when a page arrives, so it is still "p3", and `loadPage(ctx, false)` then asks for "p3" rather than the first page. A screen could pass `true` again, but only if it remembers that the lost request was a refresh. The view model already knows the cursor, so it is the right place to keep it.

I could relax the guard so that a failed cursor passes through `loadPage` again. That would change what present callers get: one that calls `loadPage` repeatedly, say while the user swipes, would start sending a request each time while the network is down. I prefer a separate `retry` that a screen invokes on purpose, leaving the guard alone and only making its comment say that a failed request counts too. I also considered making the failure observable through its own `LiveData`. A plain property beside `lastPage` and `nextPage` fits better, since the list emission already serves as the signal, and clearing a plain property when a request starts puts no new threading demand on `loadPage`.

So `failedPage` is a nullable string: null means no known failure, and "" means the first page, which is why the check has to be against null and not against emptiness. It is set before the empty list is published, so an observer reacting to that list reads the right value. Sending moves into a private `requestPage`, used by both `loadPage` and `retry`, which stores the cursor and clears `failedPage`. With the first example, the failure leaves `failedPage` at "p2", and `retry(ctx)` sends "p2" and returns true. With the refresh example, `failedPage` is "" and `retry` asks for the first page again. A second tap while the retry is still running finds null and returns false, so it sends no duplicate.

Overlapping requests need some care. If "p2" is still running when a refresh starts, a late failure of "p2" must not be offered for retry in place of the refresh, so the callback records its cursor only when it still equals `currentPage`. That late failure still publishes an empty list, as today, and I leave that alone. The same cursor can also be in flight twice, because the path that falls back to `nextPage` has no guard. If one copy fails and the other then succeeds, the success clears `failedPage`, so a screen does not offer to retry a page it has just received.

A null reply is not treated as a failure. It keeps leaving the cursor, the flag and the list untouched, and `failedPage` is already null by then because the request cleared it.

Tests should pin down that `retry` returns false before any failure, that it resends "p2" after "p2" fails while `loadPage` with "p2" still returns early, and that a failed refresh is retried with "" even when `nextPage` is "p3". They should also check that `failedPage` is already set when the list observer runs, and that a late failure of a superseded cursor leaves it null.

@@ -26,6 +26,15 @@
     private var currentPage = ""
     var nextPage: String = ""
 
+    /**
+     * The cursor of the latest request if that request failed, where "" stands for the first page.
+     * Null when there is no such failure, and again as soon as another request starts. It is set
+     * before the empty list is emitted, so an observer of list can read it to tell a failure from
+     * an empty page.
+     */
+    var failedPage: String? = null
+        private set
+
     val list: LiveData<List<VideoShowItem>>
         get() = listLiveData
 
@@ -39,7 +48,8 @@
             page = ""
         }else{
             if(page != ""){
-                // the same page was already requested
+                // the same page was already requested; this holds after a failure too, where retry
+                // is the way to ask for it again
                 if(page == currentPage){
                     return
                 }
@@ -47,13 +57,35 @@
                 page = nextPage
             }
         }
+        requestPage(context, page)
+    }
+
+    /**
+     * Requests the page in failedPage again. Returns false and sends nothing when there is no
+     * failed page, which includes the time while a retry is still running.
+     *
+     * Example: after loadPage(ctx, false, "p2") fails, retry(ctx) requests "p2"; after a failed
+     * refresh it requests "", whatever nextPage holds.
+     */
+    fun retry(context: Context): Boolean {
+        val page = failedPage ?: return false
+        requestPage(context, page)
+        return true
+    }
+
+    private fun requestPage(context: Context, page: String){
         currentPage = page
+        failedPage = null
 
         Task.create(context).with(VideoShowListTask(currentPage, object : ResultListener<VideoShowPage>{
             override fun result(t: VideoShowPage?) {
                 // A null page changes nothing: the cursor, the flag and the list all keep their
                 // old values.
                 t?.let {
+                    // the same cursor may have been sent twice, with the other request failing
+                    if(page == currentPage){
+                        failedPage = null
+                    }
                     nextPage = t.nextPage ?: ""
                     lastPage = t.isLastPage ?: false
                     listLiveData.value = t.list ?: emptyList()
@@ -61,8 +93,12 @@
             }
 
             // A failure emits an empty list, so observers see the same value they would get for an
-            // empty page.
+            // empty page. failedPage tells the two apart, but only for the latest request: a late
+            // failure of an older cursor is not recorded.
             override fun fail(code: ResultCode?) {
+                if(page == currentPage){
+                    failedPage = page
+                }
                 listLiveData.value = emptyList()
                 ToastUtils.showShort(code?.msg)
             }
